The rate tests cannot tell whether a presenter actually showed a result. The fake screen keeps the previous answer and ignores the error callbacks, so a silent presenter can still pass wherever neighbouring expectations are equal. Each check should fail unless exactly one result was shown and no error was raised.

The Screen fake stores whatever showResult receives in `result` and never clears it. Its `onInvalidInput` and `showCapacityError` bodies are empty. The helpers `tax`, `fee` and `duty` set the inputs, call the presenter and return `screen.result`. If a presenter rejects a valid input, or skips showResult, the helper hands back the previous call's answer. The field's own comment says as much. Several pairs of consecutive expectations are equal, such as `tax(5, 2)` then `tax(5, 5)`, both 2250, or `fee(2, 2001)` then `fee(2, 3500)`, both 200. For those pairs a presenter that shows nothing for the second input still passes.

I want the fake to record what happened during each call, not just the last value. It will count showResult calls in `shows` and error callbacks in `errors`, and a `clear()` method will reset those counts and `result` to null. Each helper calls `clear()` before running its presenter and returns through one shared `shown()` check. That check asserts zero errors and exactly one showResult. Resetting `result` to null alone would only surface as an unboxing NullPointerException at the `assertEquals` call, which tells a reader nothing. Counting calls gives a named failure, and it also catches a presenter that calls showResult twice or reports an error and then shows a value anyway.

The assertions use the long overload of `assertEquals` with a message, which is already imported, so no new import is needed. The per-test Screen instance stays as it is. `clear()` matters within a single test method, where the helpers run many times against the same screen. The comment on `result` and the comment on the error callbacks both become false, so both get reworded.

Take `tax(5, 5)` right after `tax(5, 2)`, with a presenter that shows nothing for the second call. Today the helper returns the stale 2250 and the assertion passes. With the change, `shows` is 0 after the call, so `shown()` fails with "showResult calls expected:<1> but was:<0>". A correct presenter that shows 2250 leaves `shows` at 1 and `errors` at 0, and the returned value is compared exactly as before.

@@ -35,17 +35,31 @@
         int year;
         String fuel;
         /**
-         * Null until showResult runs and never cleared, so a helper whose presenter shows nothing
-         * returns the previous result.
+         * Null until showResult runs, and set back to null by clear before each call.
          */
         Double result;
+        /**
+         * How many times showResult and the two error callbacks ran since the last clear.
+         */
+        int shows;
+        int errors;
 
         /**
-         * The error callbacks record nothing and leave result as it was.
+         * Forgets the last call, so a presenter that shows nothing is caught rather than passing
+         * with the previous result.
          */
-        public void onInvalidInput() { }
-        public void showCapacityError() { }
-        public void showResult(double result) { this.result = result; }
+        void clear() {
+            result = null;
+            shows = 0;
+            errors = 0;
+        }
+
+        /**
+         * The error callbacks only count, and leave result as it was.
+         */
+        public void onInvalidInput() { errors++; }
+        public void showCapacityError() { errors++; }
+        public void showResult(double result) { this.result = result; shows++; }
         public int getVehicleType() { return type; }
         public int getWeight() { return value; }
         public int getCapacity() { return value; }
@@ -59,26 +73,38 @@
      */
     private final Screen screen = new Screen();
 
+    /**
+     * The result of the call just made; fails unless it showed exactly one result and no error.
+     */
+    private Double shown() {
+        assertEquals("error callbacks", 0, screen.errors);
+        assertEquals("showResult calls", 1, screen.shows);
+        return screen.result;
+    }
+
     private Double tax(int type, int value) {
+        screen.clear();
         screen.type = type;
         screen.value = value;
         new TaxesPresenter(screen).calculate();
-        return screen.result;
+        return shown();
     }
 
     private Double fee(int type, int weight) {
+        screen.clear();
         screen.type = type;
         screen.value = weight;
         new TestingPresenter(screen).calculate();
-        return screen.result;
+        return shown();
     }
 
     private Double duty(int year, String fuel, int capacity) {
+        screen.clear();
         screen.year = year;
         screen.fuel = fuel;
         screen.value = capacity;
         new CarRegistrationPresenter(screen).onCalculate();
-        return screen.result;
+        return shown();
     }
 
     @Test
